Reloading the case after an edit leaves the screen half refreshed. The rebuilt pages always jump back to step one, so a user who edited from, say, the guarantor step has to find their place again. The edit button is shown or hidden only once, when the screen opens, so a reloaded case that is no longer editable still offers editing. While the reload runs, a tap on edit opens the edit screen with the detail from before the edit. After a reload the user should stay on their step, and the edit button should match the refreshed case.

Today the screen learns about an edit through the sticky `onContractCaseEditedEvent`. `onEventCaseEdited` removes the event, makes `loadingLayout` visible and queues `PostGetContractCaseDetailRetrofitJob` with this screen's `hashCode`. The reply arrives in `onGetCaseDetailEvent`, which fades the loading layout out, stores `event.getObject()` in `contractCaseDetail` and calls `setupPager()`. That method rebuilds all five fragments from the new detail, sets a new adapter, and then selects tab 0. Its own javadoc says it ends "by selecting the first tab, so the user starts again at step one".

That reset is the first problem. A user who was on the fourth step (index 3, guarantors and contacts) opens the edit screen, saves, and comes back. The sticky event triggers the reload, and the reply drops them on the quotation step. Nothing about the reload needs that jump. The pages are rebuilt only because each fragment holds the detail it was given at creation. The user's position is not invalid, because the new adapter has the same five pages in the same order.

The second problem is the edit button. Its visibility is computed inline in `onCreate` from `allowEdit`, the detail's `EDIT` flag and the user's staff rule, and it is never computed again. The comment on `allowEdit` even says it "is read only in onCreate". Take a case that opens with EDIT "Y" for a sales user. It can come back from the reload with EDIT "N", for instance because the edit moved it to a state where the server no longer allows changes. Under the present lines the button stays VISIBLE, and `openEditCase` would build a send model for a case the server says is not editable. In the other direction, a case whose flag flips to "Y" stays without a button until the screen is reopened.

The third problem is the window while the reload runs. `onEventCaseEdited` shows the loading layout but leaves the edit button as it was. A tap in that window calls `openEditCase`, which copies the current `contractCaseDetail`. That is the detail from before the edit, which the reply is about to replace. The edit screen would then show stale values and could send them back.

I want a single place that decides the button's state, so that onCreate, the start of a reload and the end of a reload all agree. I will move the five-condition check out of `onCreate` into a private `updateEditButton()`. It sets the visibility exactly as today and also sets `setEnabled(!reloading)`, where `reloading` is a new field that is true only between the start of a reload and its reply or error. A disabled view does not deliver clicks, so the listener that calls `openEditCase` cannot fire during the reload. I prefer disabling over hiding during the reload, so the title bar does not jump twice for one reload. I also prefer it over a guard inside `openEditCase`, because a disabled button also shows the user that editing is briefly unavailable.

The ending of a reload is currently repeated four times: the reply and the three error overrides each start the same fade-out animation. I will replace those four copies with `finishReload()`. It fades out the loading layout, clears `reloading` and calls `updateEditButton()`. On success the detail has already been replaced when it runs, so the button follows the new EDIT flag. On an error the old detail stays in place, and the button comes back enabled with its old visibility, so the user can still edit what they see. The error overrides may also run for errors that are not tied to a reload. In that case `reloading` is already false and `updateEditButton()` gives the same result as before, so the only visible effect is the fade-out, which already happens today.

For the step, `onGetCaseDetailEvent` reads `binding.viewPager.getCurrentItem()` before replacing the detail and passes it to `setupPager(int selectedStep)`. I read it at reply time rather than when the reload starts, because the old pages stay usable under the loading layout. If the user swipes while the request runs, the page they end on is the one they expect to keep.

Inside `setupPager` I cannot just select the tab at that index as the present code does with tab 0. The tab strip still has the user's tab selected, because only the pager's adapter was replaced. Calling `select()` on an already selected tab is a reselection. The tab listener, `ContractCaseTabListener`, probably moves the pager only on selection, so the pager would stay where the new adapter put it. Setting a new adapter most likely puts the pager back on its first page, which is why the present code selects tab 0 at all. So I move the pager with `binding.viewPager.setCurrentItem(step, false)`, without animation, because the pages are fresh. The `TabLayoutOnPageChangeListener` registered in `onCreate` then keeps the tab strip in step. I still select the tab when it exists and is not already selected, so the strip and the pager cannot disagree. The tab count check replaces the old pair of checks that kept `select()` away from a missing tab.

The step is clamped to between 0 and `tabFragments.size() - 1`. Today the list always holds five fragments, so index 3 stays 3. The clamp only matters if the number of pages ever changes, and then an out-of-range index becomes the last page instead of an invalid one.

Worked through with values: a sales user with `allowEdit` true is on page index 3 of a case with EDIT "Y" and edits it. When the edited event arrives, the button becomes disabled but stays VISIBLE. If the reply brings EDIT "N", `setupPager(3)` rebuilds the pages and leaves the pager and tab strip on index 3, and `finishReload()` sets the button GONE and enabled. Under the present lines the same reply leaves the user on index 0 with an enabled, VISIBLE button. In a second case the reload fails with a server error. The present lines fade the layout out and change nothing else. The new lines do the same, plus re-enable the button, which stays VISIBLE because the detail is unchanged.

One edge stays as it is. If the user leaves the screen during the reload, `onStop` unregisters and the non-sticky reply is not delivered. The loading layout then stays up as it does today, and now the edit button also stays disabled. Both reflect the same unfinished reload, and handling a lost reply is a separate matter. A null detail in the reply is also covered: `updateEditButton()` already requires a non-null detail, so the button is hidden rather than offering an edit that would fail.

`onCreate` keeps its behaviour. It calls `updateEditButton()` with `reloading` false, which gives the same visibility as the old inline expression and leaves the button enabled as before. The comment on `allowEdit` has to change, since it is no longer read only in `onCreate`, and so does the `setupPager` javadoc that promises step one. The `start` signature, the extra keys and the callers stay as they are.

A test built on the existing controller-based flow should open the screen with EDIT "Y" for a sales user and move the pager to index 3. It should then post the sticky edited event for the same major sequence id and check that the edit button is disabled. Next it should post an `onGetContractCaseDetailEvent` carrying this screen's hash code and a detail with EDIT "N". It should then assert that the pager's current item and the selected tab are both 3 and that the button is GONE and enabled. A second case should post a server error instead of the reply and assert that the button is enabled again and still visible.

@@ -84,9 +84,16 @@
      */
     private ContractCaseDetail contractCaseDetail;
     /**
-     * One of the conditions for showing the edit button; it is read only in onCreate.
+     * One of the conditions for showing the edit button; it is read each time updateEditButton
+     * runs.
      */
     private boolean allowEdit;
+    /**
+     * True from the moment an edited event starts a reload until its reply or an error arrives.
+     * While it is set the edit button stays disabled, so openEditCase cannot copy the detail that
+     * is about to be replaced.
+     */
+    private boolean reloading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,10 +116,7 @@
         
         binding.backButton.setOnClickListener(v -> finish());
         binding.editButton.setOnClickListener(v -> openEditCase());
-        // All five conditions must hold for the button to show. For example, allowEdit true with
-        // EDIT "N", or EDIT "Y" for a user whose staff rule is not SALES, leaves the button GONE.
-        binding.editButton.setVisibility(allowEdit && contractCaseDetail!=null && !TextUtils.isEmpty(contractCaseDetail.getEDIT()) && contractCaseDetail.getEDIT().equals("Y")
-                && UserRuleEnum.convert(PreferencesUtils.getUser(this).getSTAFF_RULE())==UserRuleEnum.SALES?View.VISIBLE:View.GONE);
+        updateEditButton();
     
         tabFragments = new ArrayList<>();
         // The adapter is built over the still-empty list; setupTabs fills the list and then
@@ -311,10 +315,10 @@
     }
     
     /**
-     * Runs after a reload reply and ends by selecting the first tab, so the user starts again at
-     * step one.
-     */
-    private void setupPager()
+     * Runs after a reload reply and ends on selectedStep, so the user stays on the step they were
+     * looking at instead of starting again at step one.
+     */
+    private void setupPager(int selectedStep)
     {
         // Pages are rebuilt from the refreshed detail, because each fragment keeps the detail it
         // was handed when it was created. The old pages are removed, or the new adapter would find
@@ -328,8 +332,14 @@
         tabFragments.add(ContractCaseDetailStep5Fragment.newInstance().setCaseDetail(contractCaseDetail));
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabFragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Both checks keep select() from being called on a missing tab.
-        if(binding.tabLayout.getTabCount()>0 && binding.tabLayout.getTabAt(0)!=null)binding.tabLayout.getTabAt(0).select();
+        // The new adapter puts the pager back on its first page, so the pager is moved to the step
+        // the user was on, clamped to the pages that exist. Moving the pager keeps the tab strip in
+        // step through the page change listener; the tab is selected as well in case it is not
+        // already, and the count check keeps select() from being called on a missing tab.
+        int step = Math.max(0, Math.min(selectedStep, tabFragments.size() - 1));
+        binding.viewPager.setCurrentItem(step, false);
+        TabLayout.Tab tab = step < binding.tabLayout.getTabCount() ? binding.tabLayout.getTabAt(step) : null;
+        if(tab != null && !tab.isSelected())tab.select();
     }
     
     /**
@@ -349,6 +359,10 @@
             // The loading layout is shown while the reload runs and is faded out again when the
             // reply or an error arrives.
             binding.loadingLayout.setVisibility(View.VISIBLE);
+            // The edit button is disabled until the reload ends, so the old detail cannot be sent
+            // to the edit screen in the meantime.
+            reloading = true;
+            updateEditButton();
             // The request carries this screen's hash code, which comes back in the reply event and
             // is checked in onGetCaseDetailEvent.
             MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetContractCaseDetailRetrofitJob(new PostGetContractCaseDetailModel(contractCase.getAPR_MAJ_SEQ_ID()),contractCase,hashCode));
@@ -361,11 +375,14 @@
         // Replies to requests made by other screens carry a different hash code and are ignored.
         if(event.getHashCode()==hashCode)
         {
-            // The loading layout is faded out on success and on each of the three error paths, so
-            // it does not stay up after a reload attempt.
-            binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
+            // The step is read before the pages are rebuilt, so the user stays on the page they
+            // were looking at, including one they swiped to while the reload ran.
+            int step = binding.viewPager.getCurrentItem();
             contractCaseDetail = event.getObject();
-            setupPager();
+            setupPager(step);
+            // Ends the reload on success as each of the three error paths does: the loading layout
+            // fades out and the edit button follows the refreshed EDIT flag.
+            finishReload();
         }
     }
     
@@ -386,26 +403,55 @@
         EventBus.getDefault().unregister(this);
     }
     
+    /**
+     * Shows the edit button only when all five conditions hold, and keeps it disabled while a
+     * reload runs. It runs in onCreate and again whenever a reload starts or ends, because the
+     * refreshed detail can change the EDIT flag.
+     */
+    private void updateEditButton()
+    {
+        // All five conditions must hold for the button to show. For example, allowEdit true with
+        // EDIT "N", or EDIT "Y" for a user whose staff rule is not SALES, leaves the button GONE.
+        boolean editable = allowEdit && contractCaseDetail!=null && !TextUtils.isEmpty(contractCaseDetail.getEDIT()) && contractCaseDetail.getEDIT().equals("Y")
+                && UserRuleEnum.convert(PreferencesUtils.getUser(this).getSTAFF_RULE())==UserRuleEnum.SALES;
+        binding.editButton.setVisibility(editable?View.VISIBLE:View.GONE);
+        // A disabled button ignores taps, so the edit screen never opens from a detail that the
+        // running reload is about to replace.
+        binding.editButton.setEnabled(!reloading);
+    }
+    
+    /**
+     * Ends a reload on the reply or on any error: fades out the loading layout, clears the
+     * reloading flag and refreshes the edit button from the current detail.
+     */
+    private void finishReload()
+    {
+        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
+        reloading = false;
+        updateEditButton();
+    }
+    
     @Override
     protected void showExceptionError(ErrorEvent.onExceptionEvent event)
     {
         super.showExceptionError(event);
-        // Same fade-out as on success, so an error does not leave the loading layout showing.
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
+        // Same ending as on success, so an error does not leave the loading layout showing or the
+        // edit button disabled; the detail loaded before stays in place.
+        finishReload();
     }
     
     @Override
     protected void showServerError(ErrorEvent.onServerErrorEvent event)
     {
         super.showServerError(event);
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
+        finishReload();
     }
     
     @Override
     protected void showThrowableError(ErrorEvent.onThrowableEvent event)
     {
         super.showThrowableError(event);
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
+        finishReload();
     }
     
     /**
